Both branches of the header bar's skip check declare a second composer variable and assign it inside the `if` condition, re-casting a value that is already a `Composer`. This makes a routine skip check hard to read and easy to get wrong when the branches are edited. The check should read plainly, with no change in behaviour.

Each branch of `invoke` starts the same way. It casts `obj` to `Composer`, then declares a second, uninitialised `Composer` local (`composerImpl` or `composerImpl2`). That local is assigned inside the `if` condition through another `(Composer)` cast of the same reference, and it is then used for `skipToGroupEnd()`. The extra cast does nothing, since the value is already typed `Composer`. Assigning inside a short-circuited condition also means the local is only definitely set on one path. A reader has to work out that both names refer to the same object. The changed-flags value is unboxed inline from `obj2` in the middle of the bit test, which adds more noise to a line that is only meant to say "skip if nothing changed and the composer is skipping".

I want to read the flags into a named `int` first and then test `composer.getSkipping()` and call `composer.skipToGroupEnd()` directly on the local that already exists. I am not moving the check into a shared helper. The branches are meant to mirror each other visibly, as the existing comment in the default branch asks, and a helper would hide the check behind another layer for a two-line condition.

Both branch bodies are case labels in one switch without braces, so they share a scope. The flag local in the default branch therefore needs its own name. I follow the existing `composer`/`composer2` pattern and use `changed`/`changed2`. The comment above the first check still holds word for word: the masked flags equal 2 and the composer is skipping, so the group is skipped. Nothing else in the file needs to change. The `BoleroHeader` calls, remember keys and `PortfolioInsightsClickAction` variants stay exactly as they are.

Behaviour is identical. With flags 2 and a skipping composer, `(2 & 0xb) == 2` holds and `skipToGroupEnd()` runs on the same composer object as before. With flags 3, `3 & 0xb` is 3, so the header is rebuilt in both the old and the new form. A test could drive each variant with flags 2 and 3 against a skipping composer and confirm that the header is emitted only for 3.

@@ -42,12 +42,12 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                Composer composerImpl;
+                int changed = ((Number) obj2).intValue();
                 // Both branches use the same skip check. When the masked flags equal 2 and the
                 // composer is skipping, the group is skipped and nothing is emitted; otherwise the
                 // header is rebuilt from the current fields.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // rememberComposableLambda keeps one lambda instance per call site across
                     // recompositions and swaps in the newly captured block. Because of this, the
@@ -58,9 +58,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                Composer composerImpl2;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
+                int changed2 = ((Number) obj2).intValue();
+                if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                 } else {
                     // This call mirrors the variant 0 call with identical trailing integer
                     // arguments, so both headers get the same defaults. Any argument added to one
